The only chat-transfer test covers one story: a two-block file whose upload is cut after some chunks were acknowledged, then resumed and downloaded. Two cases at the edges of chunking are not covered. One is a cut before any chunk reaches the server, where the resume has to start every block again from zero. The other is a file whose length is an exact multiple of the chunk size, so no short chunk marks the end. Both should be pinned down, each ending in a byte-for-byte comparison of the received copy. The upload and receive steps should be shared rather than copied into each test.

The chat-transfer test does everything in one body. It builds the FileSendInfo field by field and sends the upload notice, taking the 32869 reply. It starts an UploadTask on a sender that cuts the connection partway through, then sends a second notice on a fresh Link and sums the server's pointers into a held count. It starts a second UploadTask and waits for the 32870 finish reply with result 0. Last, it plays the receiver's handshake, hands the incoming 103 chunks to FileDownloadTask, and compares the written file with the sample bytes. That is a sound test of one scenario. The trouble is that each step is written inline, so a second scenario would have to copy about forty lines of receiver wiring.

Two scenarios are missing, and each sits at a boundary the current test never reaches. In the first test the cut comes only after three progress posts, so the server holds 2 * 4096 + 300 bytes when the upload resumes. Nothing checks the case where the cut happens before a single chunk goes out. There, the resumed notice must come back with every block's pointer at its own start, and the second task has to send the whole file. The other gap is chunk alignment. The first test's second block ends on a 300-byte short chunk, and the cloud test's file ends on a 123-byte short chunk. A file of exactly 4 * 4096 bytes ends on a full chunk. That is the case where a receiver that treats a short chunk as the end of the file would stall or truncate. The upload notice and the receiver's handshake both go through fromTheStart. That helper already states that a length that is an exact multiple gets no empty trailing block, but no test exercises such a length.

First I pull the repeated steps into helpers next to notice. chatFile builds the FileSendInfo from a source id, the File and the sample bytes, and takes the name from source.getName(). For the first test that still gives "plan.bin", because the source is new File(app.getFilesDir(), "plan.bin"). held carries over the pointer-minus-block-start loop unchanged. announce sends notice(info), takes the 32869 reply, and returns it. It also checks that the reply's block count equals fromTheStart(info.fileLength, false).size(), the number of blocks the notice asked for. For the first test that count is 2, which the test still asserts on its own as well, so no check is loosened. This one is added on top.

finishUpload starts an UploadTask on the reply's pointers, with a fresh Posted and the shared uploads map. It asserts the finish reply's result is 0 and then disconnects. Those are the same calls the first test makes today after its resume notice. The block size is taken from TransferPrefs.computeBlockSize(info.fileLength), which is what the test computes now too. assertComesBackUnchanged holds the receiver part exactly as it stands: the received FileSendInfo, the screen lambda that creates, registers or feeds FileDownloadTask per source id, the handshake asking every block from its start, the idleUntil, and the 20-second join. It ends with the same two assertions, position equal to the file length and the bytes equal to the sample. It has to be an instance method because Link and FileDownloadTask need app.

Why helpers and not a parameterised test? The three scenarios differ in how the first connection misbehaves, and that is an anonymous subclass of FileTransactionSender overriding sendTransaction. A parameter table would need those subclasses as values and would hide the one thing each test is about. Small helpers keep each test's body down to its own story: the cut, what the server reports afterwards, and the comparison.

After this, the first test keeps every assertion it has. It still asserts block count 2 on the first notice, block 1's pointer at blockSize, arg1 1 on the what-8 post, block count 2 on the resume and a held total of 2 * 4096 + 300. It still asserts finish result 0, received.position equal to 1024 * 1024 + 300, and identical bytes. The comment about the held total moves to sit over the single held assertion. The comment about the finish reply now sits over the finishUpload call.

The cut-before-any-chunk test writes a 3 * 4096 + 50 byte sample with source id 9002. Its first sender overrides sendTransaction so that the first call, from whichever block, sets a flag and calls disconnect() before handing the request to super. That call and every later one therefore go out on a dropped connection. I hold a private lock object across the whole override. If computeBlockSize splits this length into more than one block, blocks are sent side by side. Without the lock, a second block's thread could get its chunk through super.sendTransaction between the first thread's check and its disconnect. With it, the first caller to enter disconnects before any chunk is written. Later callers wait and then find the connection gone. I keep the flag and lock as fields of the anonymous class, the way the first test keeps firstBlockChunks.

I use a lock of its own rather than marking the override synchronized. disconnect and the reading side of the sender may well use the sender's own monitor, and sharing it would risk blocking reply delivery while a send waits.

The expectations for that test follow from the first one. The fresh notice reports nothing held, so held(start, blockSize) is 0. The interrupted task posts what 8 with arg1 1, the same outcome the first test expects from a send on a dropped connection. The resume notice on a new Link must put every pointer at blockId * blockSize, since nothing arrived. That is stricter than a zero total: a total of zero could hide one block ahead and another behind, and a per-pointer check cannot. Then finishUpload has to see result 0 after the task sends every byte from the start, and assertComesBackUnchanged compares all 12338 bytes.

The full-chunk test writes 4 * 4096 = 16384 bytes with source id 9003 and sends them on an ordinary Link with no cut. It asserts the fresh notice reports nothing held, runs finishUpload, and compares the received copy. I pick a multiple of the 4096-byte chunk rather than of the block size on purpose. The first test shows a 1 MiB block for a 1 MiB + 300 byte file, but computeBlockSize takes the length as input. A test that assumed 2 MiB splits into two exact 1 MiB blocks would depend on a rule I would only be guessing at. Every chunk in this file is full whatever the block size works out to, as long as it is a multiple of 4096. That is probably so, since the first test's held total counts the first block's part in whole 4096-byte chunks.

Worked through: for 16384 bytes, fromTheStart walks i while i * blockSize < 16384. With any block size of at least 16384 that is one pointer at 0, so announce expects a block count of 1. The upload sends four 4096-byte chunks and no short one. The receiver's position must then reach exactly 16384 for the first assertion in assertComesBackUnchanged to pass. For 12338 bytes in the cut test, the notice asks for the same single block. After the cut the resume's one pointer must still be 0, and the received position must be 12338.

Each test runs against fresh stand-in servers from logIn and gets its own source id, so no server state carries over between them. Both new tests build their own Chat activity, as the first does. The uploads map is shared between the interrupted and resumed tasks in the cut test, for the same reason the first test shares it: the resumed task sees the same registry. The full-chunk test passes its own map because only one task runs.

Nothing else in the file changes. The cloud-drive and office tests, logIn, stop, Posted, Link, take and idleUntil stay as they are, and no new imports are needed. FileTransPointer, FileTransactionFinishResp, FileTransactionNoticeResp, HashMap and Map are all already imported, and the lock is a plain Object.

@@ -292,79 +292,58 @@
         return req;
     }
 
-    @Test
-    public void chatFileComesBackByteForByteAfterAnInterruptedUploadResumes() throws Exception {
-        File source = new File(app.getFilesDir(), "plan.bin");
-        // two blocks, sent side by side
-        byte[] bytes = sample(1024 * 1024 + 300, source);
+    /** The send info the chat screen makes for a file picked from storage, named after the file. */
+    private static FileSendInfo chatFile(long sourceId, File source, byte[] bytes) {
         FileSendInfo info = new FileSendInfo();
-        info.sourceId = 9001;
+        info.sourceId = sourceId;
         info.fileLength = bytes.length;
-        info.fileName = "plan.bin";
+        info.fileName = source.getName();
         info.filePath = source.getPath();
-        Chat chat = Robolectric.buildActivity(Chat.class).get();
-        // One map is shared by both UploadTasks, so the resumed task sees the same registry as the
-        // interrupted one.
-        Map<Long, UploadTask> uploads = new HashMap<>();
+        return info;
+    }
+
+    /**
+     * The bytes the server holds of the file: for each block, the server's pointer minus the
+     * block's start, summed over the blocks it answered with.
+     */
+    private static long held(FileTransactionNoticeResp resp, long blockSize) {
+        long held = 0;
+        for (FileTransPointer pointer : resp.getList()) {
+            held += pointer.getDownLoadPointer() - pointer.getBlockId() * blockSize;
+        }
+        return held;
+    }
+
+    /**
+     * Sends the upload notice on the link and takes the server's answer, which must list as many
+     * blocks as the notice asked for.
+     */
+    private static FileTransactionNoticeResp announce(Link link, FileSendInfo info) throws Exception {
+        link.sender.sendTransactionNotice(notice(info));
+        FileTransactionNoticeResp resp = link.next(32869);
+        assertEquals(fromTheStart(info.fileLength, false).size(), resp.getBlockCount());
+        return resp;
+    }
+
+    /**
+     * Runs an UploadTask from the pointers the server answered with. The finish reply must carry
+     * result 0 once the task has sent the remaining bytes; the connection is then dropped.
+     */
+    private static void finishUpload(FileSendInfo info, FileTransactionNoticeResp resp, Chat chat, Link link,
+            Map<Long, UploadTask> uploads) throws Exception {
         long blockSize = TransferPrefs.computeBlockSize(info.fileLength);
-
-        // the connection drops as the first block goes on to its third chunk, once the second
-        // block's only chunk is through too: each chunk sent is acked, none is left waiting
-        Posted posted = new Posted();
-        Semaphore acked = new Semaphore(0);
-        posted.onProgress = acked::release;
-        Link first = new Link(new FileTransactionSender(app.getFileServerIp(), app.getFileServerPort()) {
-            private int firstBlockChunks;
-
-            @Override
-            public void sendTransaction(FileTransactionReq request) throws IOException {
-                try {
-                    // Only block-0 requests move the counter, because the && stops before the
-                    // increment for other blocks. On the third block-0 chunk it waits up to 20
-                    // seconds for three progress posts before disconnecting. If the wait times
-                    // out, the chunk goes out unchanged.
-                    if (request.getBlockId() == 0 && ++firstBlockChunks == 3 && acked.tryAcquire(3, 20, TimeUnit.SECONDS)) {
-                        disconnect();
-                    }
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                // The third block-0 chunk is still sent after the disconnect, so it is this call
-                // on a dropped connection that the task has to handle.
-                super.sendTransaction(request);
-            }
-        });
-        first.sender.sendTransactionNotice(notice(info));
-        FileTransactionNoticeResp start = first.next(32869);
-        assertEquals(2, start.getBlockCount());
-        // The server's answer to a fresh notice has one pointer per block, with block 1 still at
-        // its own start.
-        assertEquals(blockSize, start.getList().get(1).getDownLoadPointer());
-        new Thread(new UploadTask(info, start.getList(), chat, posted, first.sender, uploads,
-                start.getBlockCount(), blockSize)).start();
-        // The interrupted task posts a message with what 8, and its arg1 must be 1.
-        assertEquals(1, posted.next(8));
-
-        // asked again from the start, the server says where to go on from, and the rest goes
-        Link second = new Link();
-        second.sender.sendTransactionNotice(notice(info));
-        FileTransactionNoticeResp resume = second.next(32869);
-        assertEquals(2, resume.getBlockCount());
-        long held = 0;
-        for (FileTransPointer pointer : resume.getList()) {
-            // For each block, the server's pointer minus the block's start is the bytes it holds
-            // of that block. The expected total, 2 * 4096 + 300, counts the two acked first-block
-            // chunks plus the 300 bytes of the second block.
-            held += pointer.getDownLoadPointer() - pointer.getBlockId() * blockSize;
-        }
-        assertEquals(2 * 4096 + 300, held);
-        new Thread(new UploadTask(info, resume.getList(), chat, new Posted(), second.sender, uploads,
-                resume.getBlockCount(), blockSize)).start();
-        // The finish reply must carry result 0 once the resumed task has sent the remaining bytes.
-        assertEquals(0, ((FileTransactionFinishResp) second.next(32870)).getResult());
-        second.sender.disconnect();
-
-        // the receiver's handshake (sendDownloadHandshake) and the chat screen's hand-over of each chunk
+        new Thread(new UploadTask(info, resp.getList(), chat, new Posted(), link.sender, uploads,
+                resp.getBlockCount(), blockSize)).start();
+        assertEquals(0, ((FileTransactionFinishResp) link.next(32870)).getResult());
+        link.sender.disconnect();
+    }
+
+    /**
+     * The receiver's handshake (sendDownloadHandshake) and the chat screen's hand-over of each
+     * chunk, every block asked for from its start, then the written copy compared with the bytes.
+     */
+    private void assertComesBackUnchanged(FileSendInfo info, byte[] bytes) throws Exception {
+        long blockSize = TransferPrefs.computeBlockSize(info.fileLength);
         FileSendInfo received = new FileSendInfo();
         received.sourceId = info.sourceId;
         received.fileLength = info.fileLength;
@@ -404,6 +383,133 @@
         // only after its thread has ended, or after the 20-second join cap.
         assertEquals(info.fileLength, received.position);
         assertArrayEquals(bytes, Files.readAllBytes(new File(received.filePath).toPath()));
+    }
+
+    @Test
+    public void chatFileComesBackByteForByteAfterAnInterruptedUploadResumes() throws Exception {
+        File source = new File(app.getFilesDir(), "plan.bin");
+        // two blocks, sent side by side
+        byte[] bytes = sample(1024 * 1024 + 300, source);
+        FileSendInfo info = chatFile(9001, source, bytes);
+        Chat chat = Robolectric.buildActivity(Chat.class).get();
+        // One map is shared by both UploadTasks, so the resumed task sees the same registry as the
+        // interrupted one.
+        Map<Long, UploadTask> uploads = new HashMap<>();
+        long blockSize = TransferPrefs.computeBlockSize(info.fileLength);
+
+        // the connection drops as the first block goes on to its third chunk, once the second
+        // block's only chunk is through too: each chunk sent is acked, none is left waiting
+        Posted posted = new Posted();
+        Semaphore acked = new Semaphore(0);
+        posted.onProgress = acked::release;
+        Link first = new Link(new FileTransactionSender(app.getFileServerIp(), app.getFileServerPort()) {
+            private int firstBlockChunks;
+
+            @Override
+            public void sendTransaction(FileTransactionReq request) throws IOException {
+                try {
+                    // Only block-0 requests move the counter, because the && stops before the
+                    // increment for other blocks. On the third block-0 chunk it waits up to 20
+                    // seconds for three progress posts before disconnecting. If the wait times
+                    // out, the chunk goes out unchanged.
+                    if (request.getBlockId() == 0 && ++firstBlockChunks == 3 && acked.tryAcquire(3, 20, TimeUnit.SECONDS)) {
+                        disconnect();
+                    }
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                // The third block-0 chunk is still sent after the disconnect, so it is this call
+                // on a dropped connection that the task has to handle.
+                super.sendTransaction(request);
+            }
+        });
+        FileTransactionNoticeResp start = announce(first, info);
+        assertEquals(2, start.getBlockCount());
+        // The server's answer to a fresh notice has one pointer per block, with block 1 still at
+        // its own start.
+        assertEquals(blockSize, start.getList().get(1).getDownLoadPointer());
+        new Thread(new UploadTask(info, start.getList(), chat, posted, first.sender, uploads,
+                start.getBlockCount(), blockSize)).start();
+        // The interrupted task posts a message with what 8, and its arg1 must be 1.
+        assertEquals(1, posted.next(8));
+
+        // asked again from the start, the server says where to go on from, and the rest goes
+        Link second = new Link();
+        FileTransactionNoticeResp resume = announce(second, info);
+        assertEquals(2, resume.getBlockCount());
+        // The expected total, 2 * 4096 + 300, counts the two acked first-block chunks plus the 300
+        // bytes of the second block.
+        assertEquals(2 * 4096 + 300, held(resume, blockSize));
+        // The finish reply must carry result 0 once the resumed task has sent the remaining bytes.
+        finishUpload(info, resume, chat, second, uploads);
+
+        assertComesBackUnchanged(info, bytes);
+    }
+
+    @Test
+    public void chatUploadCutBeforeAnyChunkGoesOutStartsEachBlockAgainFromItsStart() throws Exception {
+        File source = new File(app.getFilesDir(), "memo.bin");
+        // three full chunks and a short fourth
+        byte[] bytes = sample(3 * 4096 + 50, source);
+        FileSendInfo info = chatFile(9002, source, bytes);
+        Chat chat = Robolectric.buildActivity(Chat.class).get();
+        Map<Long, UploadTask> uploads = new HashMap<>();
+        long blockSize = TransferPrefs.computeBlockSize(info.fileLength);
+
+        // the connection drops as the first chunk of any block is about to go out, so nothing
+        // reaches the server
+        Posted posted = new Posted();
+        Link first = new Link(new FileTransactionSender(app.getFileServerIp(), app.getFileServerPort()) {
+            private final Object lock = new Object();
+            private boolean cut;
+
+            @Override
+            public void sendTransaction(FileTransactionReq request) throws IOException {
+                // The lock is held across the send, so a chunk of another block sent side by side
+                // cannot slip through between the check and the disconnect. Every chunk, the first
+                // included, then goes out on the dropped connection.
+                synchronized (lock) {
+                    if (!cut) {
+                        cut = true;
+                        disconnect();
+                    }
+                    super.sendTransaction(request);
+                }
+            }
+        });
+        FileTransactionNoticeResp start = announce(first, info);
+        assertEquals(0, held(start, blockSize));
+        new Thread(new UploadTask(info, start.getList(), chat, posted, first.sender, uploads,
+                start.getBlockCount(), blockSize)).start();
+        // The interrupted task posts a message with what 8, and its arg1 must be 1.
+        assertEquals(1, posted.next(8));
+
+        // asked again, the server still wants every block from its own start, and the whole file goes
+        Link second = new Link();
+        FileTransactionNoticeResp resume = announce(second, info);
+        for (FileTransPointer pointer : resume.getList()) {
+            assertEquals(pointer.getBlockId() * blockSize, pointer.getDownLoadPointer());
+        }
+        finishUpload(info, resume, chat, second, uploads);
+
+        assertComesBackUnchanged(info, bytes);
+    }
+
+    @Test
+    public void chatFileEndingOnAFullChunkComesBackByteForByte() throws Exception {
+        File source = new File(app.getFilesDir(), "sheet.bin");
+        // every chunk is full, so no short chunk marks the end of the file
+        byte[] bytes = sample(4 * 4096, source);
+        FileSendInfo info = chatFile(9003, source, bytes);
+        Chat chat = Robolectric.buildActivity(Chat.class).get();
+        long blockSize = TransferPrefs.computeBlockSize(info.fileLength);
+
+        Link link = new Link();
+        FileTransactionNoticeResp start = announce(link, info);
+        assertEquals(0, held(start, blockSize));
+        finishUpload(info, start, chat, link, new HashMap<>());
+
+        assertComesBackUnchanged(info, bytes);
     }
 
     @Test
